The order tests only ever book a single order, so they cannot tell whether the order screens keep orders apart. With one order, cancelling the wrong order, opening the wrong detail, or a guest look-up that ignores the mobile number would all still pass. Please add coverage for two cases. A signed-in user holds two orders, cancels one, and the other stays ongoing and still opens its own detail. A guest sees only the orders booked with their own mobile. The repeated steps for opening a detail and looking up as a guest should be shared rather than copied.

Both tests in this class start from exactly one booking. myOrdersDetailAndCancel books one plain room, waits for one ongoing row, opens it, cancels it, and waits for zero ongoing rows and one finished row. guestLooksUpOrdersBySmsCode books one room for 13912345678 and expects that number's orders screen to show one row. Every assertion therefore holds as long as "some order" behaves correctly. None of them shows that the right order was touched.

Take the cancel path with two orders A and B. Suppose the delete control of row 0 cancelled the order at a stale position, or the detail screen was opened with the first order's number whatever row was clicked. The one-order test cannot catch either fault, because position 0 is the only position and A is the only number. The guest look-up has the same gap. If the server, or the screen's request, returned every order instead of those for the entered mobile, the current guest test would still see exactly one row, because only one order exists.

So I want two new cases, each of which fails under those faults. The first logs in, books twice, and checks that the two order numbers differ. It waits for two ongoing rows and opens the detail of row 0. It records which of the two numbers that detail shows, then cancels through the same row view. It waits for one ongoing row and opens the remaining row's detail, which must show the other number. Finally it switches to the finished tab, pulls it to reload as the existing test does, and expects one row with the cancelled status.

With the present code and a broken cancel, the sequence goes like this: A and B are ongoing, row 0 shows A, and the cancel hits B. The ongoing count still drops from two to one, so a count check alone would pass. The new check opens the remaining row, expects A's opposite (B), sees A, and fails. With a correct cancel, the remaining row shows B, which equals kept, and the test passes.

I do not know which order the list puts first, so the test must not assume the first row is the first booking. That is why the first detail is read and then compared. I use the detail's order number rather than anything on the row, because the row only binds the hotel name and status, and both orders share the same hotel. The HotelOrderBean items expose getHotelName and getAllMoney, and those are the same for both bookings, so they cannot tell the orders apart either.

The second case books twice with 13912345678 and once with 13800138000. It looks up 13912345678 as a guest and waits for exactly two ongoing rows. waitForRows compares with ==, so a list that leaks the other mobile's order holds three rows and never satisfies the condition. waitUntil then probably fails the test once it gives up. Under the present guest test, the same leak would leave the count at one and pass. Each of the two rows must still carry the hotel name and the "258" total, and the saved phone preference must be the looked-up number.

Opening a detail appears once in the existing test and twice in the new one. The steps are: perform the item click, take the next started activity, check that it targets HotelOrdersDetailActivity, launch it, and wait for the order number. I move these into one instance method, openDetail. It takes the activity, the list, the row view and the position, plus the order numbers it may show, and waits until the number field equals one of them. The existing test passes just the booked number, so its wait is exactly the old sn.equals check. It keeps the class-name assertion, and its later checks on orders_people_Tv and order_statues_Tv still run on the returned activity. Nothing is loosened. The new test passes both numbers, because it does not know in advance which one row 0 holds.

openDetail has to be an instance method rather than static like orders and waitForRows. It calls launch, which the tests only use from instance methods, so it is probably an instance member of AppTest. The guest helpers are instance methods for a clearer reason: they read server, which the tests reach as a field.

The guest steps are split the same way. requestCode enters a mobile, taps the code button, waits until server.lastCode for that mobile is no longer null, and returns the code. The lastCode comment moves into it. The existing guest test keeps its empty-number and short-number checks as they are, and replaces only its last request block with a call to requestCode. Its wrong-code step has to sit between requesting and submitting, so it cannot use the full look-up. guestOrders does the whole path for the new test: it launches HotelNonLoginActivity, requests the code, enters it, submits, checks through nextStarted that HotelOrdersActivity is started, and launches it with that intent.

Reading a row's status text, by casting the order_statue_Tv view and taking its text, appears in both the existing test and the new one. A small static rowStatus(View) reads it. The existing new_order and have_cancel assertions then go through rowStatus with the same expected strings. The cancelled-order toast check and the hotel-name check on the first row stay as they are.

The first new test needs assertFalse for the "two different order numbers" precondition, so that import is added. Without that precondition, a server that returned the same orderSn twice would make the kept/cancelled comparison meaningless, and the test could pass while checking nothing.

Some comments become false. The file header says each test leaves the order list with one entry, and the waitForRows comment speaks of waiting for one row or none. Both now have to allow two rows. The header and the class summary also gain a sentence about the new cases.

Some details need care. After a cancel, rows(ongoing) is read again instead of keeping the old adapter, because the list may install a new one when it reloads. The remaining row is built with a null convert view, as the existing test does, so no layout pass is needed. Item clicks always use position 0, which the existing test already shows opens the detail for the first row. In the new guest test, no wrong code is entered before the right one, so only one code is ever requested for that mobile and lastCode cannot pick up an older code.

@@ -1,11 +1,13 @@
 /*
  * Tests of the hotel order list and of the guest look-up against the test server. Each test first
- * books a room that needs no guarantee through bookPlainRoom, so the order list has one entry to
+ * books rooms that need no guarantee through bookPlainRoom, so the order list has entries to
  * show. orders unwraps the pull-to-refresh list, and waitForRows waits for an exact row count,
  * reading through rows, which strips a header adapter. The logged-in test checks the ongoing tab
  * and the detail, cancels the order and reloads the finished tab. The guest test requests an SMS
  * code, reads the issued code from the server, is refused with a wrong code and reaches the orders
- * with the right one.
+ * with the right one. Two more tests book several orders: one cancels one of two orders and checks
+ * that the other stays ongoing and still opens its own detail, the other checks that a guest sees
+ * only the orders booked with its own mobile.
  */
 package com.welvemex.hotel;
 
@@ -13,6 +15,7 @@
 import static com.welvemex.hotel.HotelBookingTest.rows;
 import static com.welvemex.hotel.HotelBookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.Callable;
 
-/** H7-H8: my hotel orders (ongoing and finished tabs, cancel, detail) and the guest look-up by SMS code. */
+/**
+ * H7-H8: my hotel orders (ongoing and finished tabs, cancel, detail) and the guest look-up by SMS
+ * code, each kept to the right order when there are several.
+ */
 public class HotelOrdersTest extends AppTest {
 
 	/**
@@ -50,7 +56,7 @@
 
 	/**
 	 * The adapter is checked for null first because rows reads it; the exact count lets the same
-	 * helper wait for one row, or for none after a cancel.
+	 * helper wait for one or two rows, or for fewer after a cancel.
 	 */
 	static void waitForRows(final HotelOrdersActivity a, final int listId, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
@@ -59,6 +65,59 @@
 				return lv.getAdapter() != null && rows(lv) != null && rows(lv).getCount() == count;
 			}
 		});
+	}
+
+	/** Status text of a row built with a null convert view, read without any layout pass. */
+	static String rowStatus(View row) {
+		return ((TextView) row.findViewById(R.id.order_statue_Tv)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row, checks that the detail screen is started and waits until it shows one of the
+	 * given order numbers; the detail loads on its own, so its other fields are read after this.
+	 */
+	HotelOrdersDetailActivity openDetail(HotelOrdersActivity a, ListView lv, View row, int position, final String... sns) throws Exception {
+		lv.performItemClick(row, position, 0);
+		Intent detailIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelOrdersDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		final HotelOrdersDetailActivity detail = launch(HotelOrdersDetailActivity.class, detailIntent);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = text(detail, R.id.orders_num_Tv);
+				for (String sn : sns) {
+					if (sn.equals(shown)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return detail;
+	}
+
+	/** Enters the mobile, asks for a code and returns the code the test server issued for it. */
+	String requestCode(HotelNonLoginActivity guest, final String phone) throws Exception {
+		((EditText) guest.findViewById(R.id.input_phonenum_Edt)).setText(phone);
+		guest.findViewById(R.id.getVerificationCode_Tv).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// lastCode gives the code the test server issued for this number; it stays null
+				// until the request has reached the server.
+				return server.lastCode(phone) != null;
+			}
+		});
+		return server.lastCode(phone);
+	}
+
+	/** Looks up a mobile's orders as a guest with the right code and opens the orders screen. */
+	HotelOrdersActivity guestOrders(String phone) throws Exception {
+		HotelNonLoginActivity guest = launch(HotelNonLoginActivity.class, null);
+		String code = requestCode(guest, phone);
+		((EditText) guest.findViewById(R.id.input_verification_code_Edt)).setText(code);
+		guest.findViewById(R.id.submit_Btn).performClick();
+		Intent next = nextStarted(guest);
+		assertEquals(HotelOrdersActivity.class.getName(), next.getComponent().getClassName());
+		return launch(HotelOrdersActivity.class, next);
 	}
 
 	/** H7: a booked order is ongoing; its detail shows it; cancelling moves it to the finished tab. */
@@ -74,20 +133,11 @@
 		// layout pass.
 		View row = rows(ongoing).getView(0, null, ongoing);
 		assertEquals("华强北维也纳酒店", ((TextView) row.findViewById(R.id.hotel_name_Tv)).getText().toString());
-		assertEquals(a.getString(R.string.new_order), ((TextView) row.findViewById(R.id.order_statue_Tv)).getText().toString());
-
-		ongoing.performItemClick(row, 0, 0);
-		Intent detailIntent = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelOrdersDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		final HotelOrdersDetailActivity detail = launch(HotelOrdersDetailActivity.class, detailIntent);
-		final String sn = booked.getStringExtra("orderSn");
-		// The detail loads on its own, so the test waits until the order number matches the booked
-		// one before reading the other fields.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sn.equals(text(detail, R.id.orders_num_Tv));
-			}
-		});
+		assertEquals(a.getString(R.string.new_order), rowStatus(row));
+
+		// The detail loads on its own; openDetail waits until the order number matches the booked
+		// one before the other fields are read.
+		HotelOrdersDetailActivity detail = openDetail(a, ongoing, row, 0, booked.getStringExtra("orderSn"));
 		assertEquals("张伟", text(detail, R.id.orders_people_Tv));
 		assertEquals(a.getString(R.string.new_order), text(detail, R.id.order_statues_Tv));
 
@@ -101,10 +151,40 @@
 		waitForRows(a, R.id.have_done_Lv, 1);
 		ListView done = orders(a, R.id.have_done_Lv);
 		View doneRow = rows(done).getView(0, null, done);
-		assertEquals(a.getString(R.string.have_cancel), ((TextView) doneRow.findViewById(R.id.order_statue_Tv)).getText().toString());
+		assertEquals(a.getString(R.string.have_cancel), rowStatus(doneRow));
 		// a cancelled order is not sent again
 		doneRow.findViewById(R.id.delete_Llyt).performClick();
 		assertEquals("该订单状态为已取消订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** H7: with two orders, each row opens its own detail and cancelling one leaves the other ongoing. */
+	@Test
+	public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+		loginAs("zhangwei", "123456");
+		String first = bookPlainRoom("张伟", "13800138000").getStringExtra("orderSn");
+		String second = bookPlainRoom("张伟", "13800138000").getStringExtra("orderSn");
+		assertFalse(first.equals(second));
+		HotelOrdersActivity a = launch(HotelOrdersActivity.class, null);
+		waitForRows(a, R.id.onGoing_Lv, 2);
+		ListView ongoing = orders(a, R.id.onGoing_Lv);
+		View row = rows(ongoing).getView(0, null, ongoing);
+		assertEquals(a.getString(R.string.new_order), rowStatus(row));
+		// The list order is not fixed, so the first row's detail tells which order it holds.
+		String cancelled = text(openDetail(a, ongoing, row, 0, first, second), R.id.orders_num_Tv);
+		String kept = cancelled.equals(first) ? second : first;
+
+		row.findViewById(R.id.delete_Llyt).performClick();
+		waitForRows(a, R.id.onGoing_Lv, 1);
+		View left = rows(ongoing).getView(0, null, ongoing);
+		assertEquals(a.getString(R.string.new_order), rowStatus(left));
+		// the remaining row is the order that was not cancelled
+		assertEquals(kept, text(openDetail(a, ongoing, left, 0, first, second), R.id.orders_num_Tv));
+
+		a.findViewById(R.id.have_done_Tv).performClick();
+		((PullToRefreshListView) a.findViewById(R.id.have_done_Lv)).doPullRefreshing(true, 0);
+		waitForRows(a, R.id.have_done_Lv, 1);
+		ListView done = orders(a, R.id.have_done_Lv);
+		assertEquals(a.getString(R.string.have_cancel), rowStatus(rows(done).getView(0, null, done)));
 	}
 
 	/** H8: a guest gets a code for the booking's mobile and sees its orders; a wrong code is refused. */
@@ -124,16 +204,7 @@
 				return "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		((EditText) guest.findViewById(R.id.input_phonenum_Edt)).setText("13912345678");
-		guest.findViewById(R.id.getVerificationCode_Tv).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// lastCode gives the code the test server issued for this number; it stays null
-				// until the request has reached the server.
-				return server.lastCode("13912345678") != null;
-			}
-		});
-		String code = server.lastCode("13912345678");
+		String code = requestCode(guest, "13912345678");
 		((EditText) guest.findViewById(R.id.input_verification_code_Edt)).setText(code.equals("000000") ? "111111" : "000000");
 		guest.findViewById(R.id.submit_Btn).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -158,4 +229,23 @@
 		assertEquals("华强北维也纳酒店", order.getHotelName());
 		assertEquals("258", order.getAllMoney());
 	}
+
+	/** H8: a guest sees the orders booked with its own mobile and none booked with another one. */
+	@Test
+	public void guestSeesOnlyOrdersOfItsOwnMobile() throws Exception {
+		bookPlainRoom("赵六", "13912345678");
+		bookPlainRoom("赵六", "13912345678");
+		// this order is booked with another mobile and must stay out of the guest's list
+		bookPlainRoom("张伟", "13800138000");
+		HotelOrdersActivity a = guestOrders("13912345678");
+		assertEquals("13912345678", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone"));
+		// The exact count fails if the other mobile's order shows up as a third row.
+		waitForRows(a, R.id.onGoing_Lv, 2);
+		ListView ongoing = orders(a, R.id.onGoing_Lv);
+		for (int i = 0; i < 2; i++) {
+			HotelOrderBean order = (HotelOrderBean) rows(ongoing).getItem(i);
+			assertEquals("华强北维也纳酒店", order.getHotelName());
+			assertEquals("258", order.getAllMoney());
+		}
+	}
 }
